A role mapping head holds its two object terms in two separate fields, and every method that deals with them spells the pair out by hand. The list builder adds each term in turn, equality repeats the same check for each term, hashing has a line per term, and printing appends each term with a hard-coded comma between them. The order of the pair matters everywhere, so any future change risks one method drifting from the others. The terms should be held and walked as a single ordered pair. Equality, hash values, printed text and the fresh-list behaviour must stay exactly as they are.

Today the head stores `ias` plus two fields, `objt1` and `objt2`. Each piece of order-sensitive behaviour re-encodes "first, then second" on its own. `getListObjectTerm` creates a `LinkedList` and calls `add` twice. `equals` has three near-identical if/return-false blocks, two of them for the terms. `hashCode` folds `objt1` with 41 and then `objt2` with 57. `toString` appends `objt1`, a literal comma, then `objt2`. None of this is wrong. It is the same idea written four times, and the only thing that keeps those four places agreeing on the order is the names 1 and 2.

I want one representation of the ordered pair: a private `PrimitiveObjectTerm[] objectTerms`, filled once in the constructor as `{ firstObjectTerm, secondObjectTerm }`. The null check stays before the array is built, so no entry can ever be null. The getters become `objectTerms[0]` and `objectTerms[1]`. That keeps `getFirstObjectTerm` and `getSecondObjectTerm` under the same names and with the same results, which matters because the R2RML adapter, `PrimitiveRoleMapping` and the Magister wrapper all call them.

I prefer an array to a `List` field. It is fixed at two slots, it cannot be resized by accident, and `java.util.Arrays` already gives me the two operations I need. `Arrays.asList` feeds the list copy, and `Arrays.equals` does an element-wise, order-respecting comparison. A small holder class for the pair would be heavier than the problem deserves.

The trickiest method is `hashCode`, because its value must not change. Stored hashes or map layouts built elsewhere probably expect the current numbers. The current formula starts at 7, multiplies by 37 and adds `ias.hashCode()`, multiplies by 41 and adds the first term's hash, then multiplies by 57 and adds the second's. I keep the `ias` line as it is. For the terms I loop over the array and use a constant `TERM_HASH_MULTIPLIERS` of `{ 41, 57 }`, indexed by position. The arithmetic is identical step for step, and the javadoc's claim about 37, 41 and 57 stays true. Suppose `ias` hashes to 3, the first term to 5 and the second to 11. Before, the result is ((7·37+3)·41+5)·57+11 = 612,590. After, the loop performs the same two steps in the same order and yields 612,590 again.

`equals` collapses to one expression: the atomic set comparison, then `Arrays.equals(castObj.objectTerms, this.objectTerms)`. `Arrays.equals` calls `a[i].equals(a2[i])` with the other object's array first. That keeps the current direction, the other head's term `.equals` this head's term. The early returns for identity, null and class mismatch stay above it untouched. Reading the field rather than the getters on `castObj` is safe in practice, because the getters now just return those array slots. The class-equality guard also means only exact instances of this class get that far.

For `getListObjectTerm`, the javadoc promises a fresh list on every call that the caller can change freely. `Arrays.asList` alone would break that promise: it is fixed-size and writes through to my array. So I wrap it in `new LinkedList<PrimitiveObjectTerm>(...)`, which copies the two entries. The return type is still a mutable `LinkedList`, first term then second. `toString` keeps its `StringBuilder`, the name and the surrounding parentheses, and loops over the terms with a comma before every entry after the first. For a role named worksFor with terms printing as x and y, both the present code and the new code produce "worksFor(x,y)".

The only other change is the `java.util.Arrays` import; no caller or comment needs adjusting. A test should pin down several things. The `hashCode` value must equal the explicit formula above for known term hashes. Swapping the two terms must break both equality and, typically, the hash. Clearing or adding to the list from `getListObjectTerm` must leave `getFirstObjectTerm` and a second call's list unchanged. The printed form must be exactly name, open paren, first, comma, second, close paren. The constructor must still throw `MappingRewriterStructureException` when any argument is null.

@@ -8,13 +8,15 @@
 import it.uniroma1.dis.quonto.core.domain.IAtomicSet;
 import it.uniroma1.dis.quonto.mapping.exceptions.MappingRewriterStructureException;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PrimitiveRoleMappingHead {
+	private static final int[] TERM_HASH_MULTIPLIERS = { 41, 57 };
+
 	private IAtomicSet ias;
-	private PrimitiveObjectTerm objt1;
-	private PrimitiveObjectTerm objt2;
+	private PrimitiveObjectTerm[] objectTerms;
 
 	public PrimitiveRoleMappingHead(IAtomicSet atomicSet, PrimitiveObjectTerm firstObjectTerm, PrimitiveObjectTerm secondObjectTerm) throws MappingRewriterStructureException {
 		if (atomicSet == null || firstObjectTerm == null || secondObjectTerm == null)
@@ -22,16 +24,15 @@
 					"RoleMappingHead constructor exception: a parameter must not be null");
 
 		this.ias = atomicSet;
-		this.objt1 = firstObjectTerm;
-		this.objt2 = secondObjectTerm;
+		this.objectTerms = new PrimitiveObjectTerm[] { firstObjectTerm, secondObjectTerm };
 	}
 
 	public PrimitiveObjectTerm getFirstObjectTerm() {
-		return this.objt1;
+		return this.objectTerms[0];
 	}
 
 	public PrimitiveObjectTerm getSecondObjectTerm() {
-		return this.objt2;
+		return this.objectTerms[1];
 	}
 
 	/**
@@ -39,10 +40,7 @@
 	 * head untouched.
 	 */
 	public List<PrimitiveObjectTerm> getListObjectTerm() {
-		List<PrimitiveObjectTerm> list = new LinkedList<PrimitiveObjectTerm>();
-		list.add(this.objt1);
-		list.add(this.objt2);
-		return list;
+		return new LinkedList<PrimitiveObjectTerm>(Arrays.asList(this.objectTerms));
 	}
 
 	public String getName() {
@@ -65,16 +63,8 @@
 		}
 
 		PrimitiveRoleMappingHead castObj = (PrimitiveRoleMappingHead)obj;
-		if (!castObj.getIAtomicSet().equals(this.ias)) {
-			return false;
-		}
-		if (!castObj.getFirstObjectTerm().equals(this.objt1)) {
-			return false;
-		}
-		if (!castObj.getSecondObjectTerm().equals(this.objt2)) {
-			return false;
-		}
-		return true;
+		return castObj.getIAtomicSet().equals(this.ias)
+				&& Arrays.equals(castObj.objectTerms, this.objectTerms);
 	}
 	
 	/**
@@ -84,8 +74,9 @@
 	public int hashCode() {
 		int hash = 7;
 		hash = hash * 37 + ias.hashCode();
-		hash = hash * 41 + objt1.hashCode();
-		hash = hash * 57 + objt2.hashCode();
+		for (int i = 0; i < this.objectTerms.length; i++) {
+			hash = hash * TERM_HASH_MULTIPLIERS[i] + this.objectTerms[i].hashCode();
+		}
 		return hash;
 	}
 
@@ -96,9 +87,12 @@
 		StringBuilder out = new StringBuilder("");
 		out.append(this.getName());
 		out.append("(");
-		out.append(this.objt1);
-		out.append(",");
-		out.append(this.objt2);
+		for (int i = 0; i < this.objectTerms.length; i++) {
+			if (i > 0) {
+				out.append(",");
+			}
+			out.append(this.objectTerms[i]);
+		}
 		out.append(")");
 		return out.toString();
 	}
